This chapter menu can only be used by touching its eight buttons. On devices with a hardware keyboard or number keys, pressing 1 to 8 does nothing. Pressing a number key should open the same chapter as the button with that number, and other keys should behave as they do now. That makes the menu quicker to use without a touchscreen.

Right now the activity reaches Matlab only through the eight click listeners set in onCreate. Each one builds an Intent, puts a fixed value in the "begir" extra and starts the activity. The comment above them states the rule: button n sends 256 + n, so button1 sends 257 and button8 sends 264. The activity does not override any key handling, so a press on a number key goes to the default Activity behaviour and no chapter opens. The screen works only by touch, even though its buttons are numbered and map directly onto number keys.

I want to add an onKeyDown override that turns KEYCODE_1 through KEYCODE_8 into n = keyCode - KEYCODE_1 + 1. It then starts Matlab with 256 + n, which is the same rule the listeners follow. The key codes for 1 to 8 are consecutive, so a single range check covers all eight. I could instead look up the matching button and call performClick on it. That would need the eight Button references, which are locals in onCreate, to become fields. Using the documented mapping directly keeps those locals as they are and keeps everything in one method. The extra name "begir" and the value range stay exactly as the buttons send them, so Matlab receives nothing new.

A few edge cases matter. Any key outside the 1 to 8 range has to reach super.onKeyDown, so back, volume, 0 and 9 keep their normal behaviour. Holding a digit key produces repeated key-down events. Without a guard, that would stack several Matlab activities on top of each other. For a mapped key I therefore start the activity only when getRepeatCount() is 0, and I still consume the repeats so they do nothing else. I am leaving out numpad key codes because their constants come from a later API level than the lint suppression on onPause implies this app targets. The only other change is the import of android.view.KeyEvent. The click listeners, onCreate and onPause stay as they are.

Two examples show the difference. If the user presses the 3 key today, nothing opens. With the override, n is KEYCODE_3 - KEYCODE_1 + 1 = 3, and Matlab opens with "begir" set to 259, exactly what button3 sends. If the user presses 9, the code is outside the range both before and after the change, so it goes to the default handling and no chapter opens. Pressing 8 gives 264, the top of this screen's range. Holding 8 down opens one Matlab instance, not a stream of them.

A test next to the existing chapter checks, which already list 257 to 264 for this class, should send key-down events for 1 through 8. It should assert that the started Intent targets Matlab and that "begir" matches the button values in order. It should also confirm that keys 0 and 9 and a repeated key-down event start nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Number keys 1 to 8 open the same chapters as button1 to button8, following the same
+     * 256 + n mapping, so key 1 sends 257 and key 8 sends 264. Auto-repeats from a held key are
+     * consumed without starting Matlab again. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_8) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int n = keyCode - KeyEvent.KEYCODE_1 + 1;
+        Intent next = new Intent(Akm_talagh.this, Matlab.class);
+        next.putExtra("begir", 256 + n);
+        startActivity(next);
+        return true;
+    }
+
+    /**
      * The annotation only quiets lint. The transition chosen here after super.onPause animates
      * this screen away.
      */
